When a seat has a nonzero userId and an embedded user whose toUserInfo gives null, toMicInfo either crashes while copying the friend state or returns a seat with no user. It should fall back to a user that holds only the seat's userId.

Today, when userId is nonzero, toMicInfo first builds a YTUserInfo holding only userId. If user is present, it then throws that object away and replaces it with whatever user.toUserInfo() returns. The result is used without a check. If toUserInfo yields null, there are two outcomes. When FriendManager has an entry for the id, userInfo.setFriendState throws a NullPointerException, and the whole mic list conversion fails over one seat. When FriendManager has no entry, setMicUser receives null, so a seat that plainly has an occupant shows up as empty. The id-only object that was meant as the fallback is already gone by then.

I prefer to recover in place rather than throw a clearer exception. The field comment already promises an id-only fallback when user is missing. A user that cannot produce a YTUserInfo is the same situation from the seat's point of view. So the code asks user for its YTUserInfo first, and only builds the id-only object when that is absent. This covers user being null as well as toUserInfo returning null. Throwing would turn one odd seat into a failed list request, which is worse than showing the occupant by id.

The friend lookup stays tied to user being present, as it is today. A seat with userId set and user null still gets no friend state and no FriendManager call. The lookup still keys on this bean's userId, and f being null still leaves the state untouched. The only difference a caller sees is the null case. I also mend the field comment so it mentions that toUserInfo may give null. A test should pin the null-returning user both with and without a FriendManager entry, and should confirm that userId 0 still yields no micUser.

Take userId 42 and a user whose toUserInfo returns null. If FriendManager knows 42, the present lines throw a NullPointerException. Otherwise they set micUser to null. Under the new lines, micUser is a YTUserInfo with userId 42, and it carries the friend state when FriendManager has an entry. With userId 42 and a user that returns a proper object, the result is that object with the friend state applied, as before.

@@ -47,7 +47,8 @@
     private int giftNum;
 
     /**
-     * May be null; toMicInfo then falls back to a YTUserInfo that holds only userId.
+     * May be null, and its toUserInfo may give null; toMicInfo then falls back to a YTUserInfo
+     * that holds only userId.
      */
     private YTCacheUserSimpleInfo user;
 
@@ -141,12 +142,16 @@
 
         // With userId 0 the result gets no micUser at all, whatever user holds.
         if (userId != 0) {
-            YTUserInfo userInfo = new YTUserInfo();
-            userInfo.setUserId(userId);
+            // Prefers the object user builds; the friend lookup below keys on this bean's userId,
+            // not on that object.
+            YTUserInfo userInfo = user != null ? user.toUserInfo() : null;
+            if (userInfo == null) {
+                // No embedded user, or it could not build one: keep the seat occupied with an
+                // id-only user instead of dropping it or failing on the friend state below.
+                userInfo = new YTUserInfo();
+                userInfo.setUserId(userId);
+            }
             if (user != null) {
-                // Replaces the id-only object entirely with the one user builds; the friend lookup
-                // below keys on this bean's userId, not on that new object.
-                userInfo = user.toUserInfo();
                 YTFriendInfoBean f = FriendManager.instance.getFriendByUserId(userId);
                 // The friend state is copied only when FriendManager returns an entry; otherwise
                 // whatever toUserInfo set stays in place.
